After a reload, the app list is faded back in as soon as the search filter has been requested, not when it has been applied. Filtering runs in the background, so with text in the search box the list can appear before its contents match that text, and then change in front of the user. The loading view should cover the filtering step as well, so that the list normally returns already filtered. The list must still come back within about a second if the filter never reports that it has finished.

The end of invokeSuspend asks the adapter's Filter to apply the search text and then, in the next statement, calls crossFade to bring the list back. That reads as though filtering is finished by then, but Filter.filter only queues a request. The matching work happens on Filter's own worker thread, and the results are published later through a handler. The loading view therefore covers the rebuild but not the filtering that follows it.

Take a reload while the search box contains "mail". Under the present lines, the request for "mail" is queued and the fade starts at once, so the list comes into view with whatever the adapter holds at that moment, probably not the rows matching "mail" yet. The contents then change once the results are published. Under the new lines the same request carries a listener, and the fade starts from onFilterComplete, which the platform calls after publishing the results. An empty or null search text still becomes "" and takes the same path, because the adapter probably needs that pass to show the newly assigned apps.

The platform already offers the signal I need: the overload of filter that takes a Filter.FilterListener. I prefer it to a fixed delay before the fade, which would be too long for a short list and possibly too short for a long one. I also considered suspending the coroutine until the filter completes. That would need another label in a hand-managed state machine, and it would leave the coroutine hanging if the listener were never called.

That last case is real. Filter removes a request that is still queued when a newer one arrives, and the removed request's listener is never notified. Suppose the request for "mail" is still waiting and the user types, so that the search box, which probably filters through the same adapter, asks for "maps". The listener for "mail" is then lost, and a fade that depended on it alone would leave the loading view up permanently. So I also post the reveal on the list with postDelayed, using a limit of 1000 milliseconds. In this example the list returns after that limit, by which time the results for "maps" have normally been published.

Two triggers mean the fade must be guarded against running twice. I put both in one small class, ListReveal, which is a Runnable and a FilterListener at once. Whichever trigger comes first sets a flag, removes the delayed callback and runs the crossFade, and the other then does nothing. The flag needs no synchronisation as long as both triggers run on the main thread. The delayed callback does, and the listener does when the Filter was created there, which is very likely for a view adapter.

If filtering takes longer than the limit, the list is shown before the results arrive, which is what happens today, only later. Two overlapping reloads can still reveal the list while the second one is loading. The present lines allow that too, since the first reload to finish fades the list in regardless of the other, so I leave it alone.

One difference matters to anything that waits for this coroutine: invokeSuspend now returns Unit before the fade has started, whereas today crossFade has already been called by then. The filter results were not guaranteed at that point before either. I still want to check that no code starting this coroutine relies on the list being visible when it completes. The two comments that describe when the loading view is shown and when the list returns also need to match the new order.

A test should use a Filter whose completion it controls. It should pin down that the list stays hidden until onFilterComplete, and that it is revealed exactly once when the listener fires before the limit. It should also queue a second request that displaces the first, and check that the list is revealed when the 1000 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app list off the main thread and then re-applies the search filter. The loading
  * view is faded in, LoadAppListCoroutine runs on Dispatchers.IO through withContext, and once it
- * returns the adapter filters by the search text and the list is faded back in. If withContext
+ * returns the adapter filters by the search text. The list is faded back in when that filtering
+ * has finished, or after REVEAL_TIMEOUT_MS if the filter does not report back. If withContext
  * suspends, the adapter is kept in a field so the resumed call (label 1) can finish the same
  * steps.
  */
@@ -26,6 +27,11 @@
 
     var label = 0
 
+    private companion object {
+        /** Longest time the loading view waits for the filter before the list is shown anyway. */
+        const val REVEAL_TIMEOUT_MS = 1000L
+    }
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         return FilterAppsCoroutine(activity, p2 as Continuation<Any?>)
     }
@@ -47,7 +53,7 @@
             p0.getOrThrow()
         } else {
             p0.getOrThrow()
-            // Show the loading view while the app list is rebuilt in the background
+            // Show the loading view while the app list is rebuilt and filtered in the background
             UiUtils.crossFade(loadingView.value, activity.binding.list)
             listAdapter = activity.binding.list.adapter as AppListAdapter
             val coroutine = LoadAppListCoroutine(listAdapter, null)
@@ -62,10 +68,37 @@
         val text: Editable? = activity.binding.search.text
         // Filtering runs after the reload so it applies to the newly assigned apps. A null search
         // text becomes the empty string.
-        filter.filter(text?.toString() ?: "")
-        // This is the earlier crossFade call with its arguments swapped, which brings the list
-        // back into view.
-        UiUtils.crossFade(activity.binding.list, loadingView.value)
+        val reveal = ListReveal(activity)
+        // Filter drops a queued request, and its listener, when a newer one arrives. The delayed
+        // run brings the list back in that case.
+        activity.binding.list.postDelayed(reveal, REVEAL_TIMEOUT_MS)
+        filter.filter(text?.toString() ?: "", reveal)
         return Unit
     }
+
+    /**
+     * Fades the list back in once, either when the filter has published its results or when the
+     * delayed run is reached, whichever comes first.
+     */
+    private class ListReveal(
+        private val activity: AppManagerActivity
+    ) : Runnable, Filter.FilterListener {
+
+        private var revealed = false
+
+        override fun onFilterComplete(count: Int) {
+            run()
+        }
+
+        override fun run() {
+            if (revealed) {
+                return
+            }
+            revealed = true
+            activity.binding.list.removeCallbacks(this)
+            // This is the earlier crossFade call with its arguments swapped, which brings the
+            // list back into view.
+            UiUtils.crossFade(activity.binding.list, activity.loadingView.value)
+        }
+    }
 }
